The call button on the phone field does not always dial what the field holds. A value containing a hash sign, such as *100#, reaches the dialer cut off at the hash, so the user is offered a different number. The button is also active when the field is blank or holds only a dash, and then opens the dialer with nothing useful in it. The dialer should receive the value complete, and the button should be available only while the value contains a digit, including on read-only fields. Read-only numbers must remain diallable, and the stored value must not change.

The click handler builds its dial address by gluing "tel:" to the raw text of phoneTextView and passing the result to Uri.parse. That treats whatever the user typed as if it were already URI syntax, which a phone number is not. Most numbers survive this by luck, because digits, brackets and dashes mean nothing special after the scheme. The hash sign does: in a URI it starts the fragment, so everything from it onward stops being part of the number.

Take *100# as the value. Under the present line the parsed address has the scheme-specific part *100 and an empty fragment. A dialer normally fills its field from the scheme-specific part, so the user sees *100 and has to notice that the last character is gone. If there are digits after the hash, as in 1234#56, the dialer gets 1234 and the rest is lost too. The hash is an ordinary key on a phone pad, and the field uses the phone input class, so this is a value the field invites.

The second weakness is in when the button can be pressed. Nothing in the handler looks at the value, and setUiStateDenied ends with an unconditional callButton.setEnabled(true). An empty field therefore produces the address "tel:" and opens a dialer with nothing in it, and a field holding a lone dash does much the same. On a read-only field that is worse than useless: the button is deliberately switched back on there to offer a call, yet there may be no number to call.

For the address, Uri.fromParts with the scheme "tel", the value and a null fragment is the right tool. It takes the number as plain text and does the escaping itself. The value *100# becomes tel:*100%23, and its decoded scheme-specific part is *100# again. I prefer this to replacing the hash by hand before Uri.parse, since that would fix one character and leave the general mistake of parsing user text as a URI in place.

Ordinary numbers must come out as they do now. For +7 495 123-45-67 the scheme-specific part is that same text under both forms. What differs is the written form of the address, where the plus and the spaces are now escaped. A dialer that asks the Uri for its scheme-specific part gets the decoded number. One that picks the raw string apart would see the escapes, but it would have to cope with escaped addresses from other apps as well, so I accept that.

Next comes the question of what counts as a number. I settle on a loose test: the value must contain at least one digit. A blank value, a run of spaces or a dash fails it, while *100#, an extension after a comma and a number with stray text all pass. A stricter format check would be a mistake, because this field shows whatever has been saved, and a rule that rejects an unusual but valid number takes away a call the user can make today. The one loss is a value written entirely in letters, which I think is acceptable for a phone field.

The button then has to follow the text. The value changes by typing, through the reset button, which sets the text to an empty string, and through setInitialValue, which writes into phoneTextView directly. Refreshing the button in each of those places would be easy to forget later, so a TextWatcher on phoneTextView covers all of them. I attach it in getBlockPartView, after callButton is assigned, so it is already there when a value is loaded into the finished view. One explicit refresh right after attaching sets the starting state, because a watcher says nothing until the text changes.

Attaching the watcher in listenerAttach is the obvious alternative, since the other handlers live there. I decide against it because I would then depend on whether the initial value is set before or after that call, and that order still has to be checked in the code that drives the fields. With the watcher in getBlockPartView the order does not matter.

In setUiStateDenied the unconditional enable becomes the same refresh. A read-only field holding a number still ends with the call button on, exactly the purpose of that override, and a read-only empty field ends with it off. The parent class probably also has a path that switches the field's controls back on, and that could enable the button over an empty value. For that reason the click handler checks for a digit as well and simply returns if there is none. That keeps the guarantee without overriding more of the parent.

The rest of the behaviour holds. getCurrentValue still returns the raw text, so what gets saved is not trimmed, escaped or normalised; the escaping exists only in the intent. The constructor keeps its signature, so FieldsFactory goes on creating the field as it does today. The check for an app that can handle dialling stays after the intent is built. The comments that promise an always enabled button need to be reworded, since that promise now depends on the value.

A test should pin the intent data for *100# by comparing its scheme-specific part with the full value, and do the same for +7 495 123-45-67 to show that plain numbers are unaffected. For the button, it should check that it is off for an empty value and for a dash, turns on when a digit is entered, and turns off again after reset. The denied state deserves two cases, one with a number and one without. A last case would enable the button by force on an empty field, click it, and expect no activity to start.

@@ -1,14 +1,17 @@
 /*
  * A phone-number field built on the string field. It places the inherited text view into an
  * inflated container that also holds call and clear buttons. The value is read from and written to
- * that text view directly. The call button opens the dialer with the number and stays enabled even
- * when the field's state is denied.
+ * that text view directly. The call button opens the dialer with the number exactly as the field
+ * holds it. It is enabled only while the value contains a digit, and that rule is the same when the
+ * field's state is denied.
  */
 package ru.gs.sscclient.activities.task.fieldblocks.custom.fields;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,23 @@
         frameLayout.addView(phoneTextView);
         callButton = phoneCustomView.findViewById(R.id.call_button);
         resetButton = phoneCustomView.findViewById(R.id.reset_phone);
+        // The call button follows the text from here on, so typing, clearing and loading a value
+        // all keep it in step.
+        phoneTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCallButton();
+            }
+        });
+        updateCallButton();
         return phoneCustomView;
     }
 
@@ -63,6 +83,21 @@
     @Override
     public String getCurrentValue() {
         return phoneTextView.getText().toString();
+    }
+
+    // A value can be dialled once it holds a digit; a blank field or a lone dash cannot.
+    private boolean hasNumberToDial() {
+        String value = getCurrentValue();
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateCallButton() {
+        callButton.setEnabled(hasNumberToDial());
     }
 
     @Override
@@ -80,9 +115,15 @@
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button may have been switched on together with the field's other controls, so
+                // the value is checked here as well.
+                if (!hasNumberToDial()) {
+                    return;
+                }
                 // ACTION_DIAL only opens the dialer with the number filled in; it does not place
-                // the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneTextView.getText()));
+                // the call. fromParts escapes the value, so a '#' stays part of the number instead
+                // of starting a URI fragment.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", getCurrentValue(), null));
                 // resolveActivity returns null when no installed app handles dialling, in which
                 // case a toast is shown instead.
                 if (intent.resolveActivity(MyApp.getAppContext().getPackageManager()) != null) {
@@ -97,9 +138,9 @@
 
     @Override
     public void setUiStateDenied(Set<String> currentFieldState) {
-        // The parent disables the field's controls; the call button is switched back on so a
-        // read-only number can still be dialled.
+        // The parent disables the field's controls; the call button is switched back on if there is
+        // a number, so a read-only number can still be dialled.
         super.setUiStateDenied(currentFieldState);
-        callButton.setEnabled(true);
+        updateCallButton();
     }
 }
